Code that receives volume errors from the snapshot calls gets a plain list of records and has to do the rest by hand. There is no way to ask which errors concern a given volume, to sort a list out by volume, or to obtain readable failure text when the error number, reason or vserver is absent. Every caller must repeat the null checks, and one that forgets them fails on an incomplete record. Volume errors should answer these questions themselves. Existing properties, equality and the serialized form must stay as they are.

VolumeError is today a pure record: errno, name, reason and vserver, each with a setter, a getter and a with-method. The header comment says that only the name is mandatory and that the other three values may be absent and stay null. That is an accurate picture of the wire type, but it leaves all the meaning to whoever reads the object.

The records arrive in lists. SnapshotGetIterResponse offers getVolumeErrors() with a List of VolumeError, and SnapshotMultideleteResponse holds a list of the same type. So the natural question for a caller is not what a single field holds, but what went wrong with a particular volume, or which volumes failed and why. Nothing in the class helps with either.

The awkward part is the optional fields. The comment on errno already warns that code which unboxes it must check for null first. A caller who writes getErrno() == 13001 on a record without an errno gets a NullPointerException from the unboxing. A caller who compares two Long objects with == avoids that and instead compares references, which is wrong for most error numbers. A warning in a comment is weaker than a method that cannot be misused, so I want hasErrno(long), which is false when the number is absent.

The vserver causes a subtler problem. A volume name is probably unique only within its vserver, so the name alone can mix up two volumes, while a strict comparison of both fields drops every error that came without a vserver. I settle on a rule for isForVolume: the name must match exactly, and the vserver excludes an error only when both the caller and the error name one. An unknown vserver is not evidence that the error belongs elsewhere, and losing an error silently is worse than showing one that might concern a namesake.

Take an error with name vol1, vserver vs1, errno 13001 and the reason "Volume is offline". With the class as it stands, a caller assembles the name, the vserver check and the message from four getters. With the new methods, qualifiedName() gives vs1:vol1, failureText() gives "Volume is offline (errno 13001)", isForVolume("vs1", "vol1") is true and isForVolume("vs2", "vol1") is false.

Now take an error with only the name vol1 set. Today hand-written concatenation of the reason and errno produces the word null twice, and unboxing the errno throws. With the new methods, hasErrno(13001) is false, qualifiedName() is plain vol1, failureText() is "no reason given", and isForVolume("vs1", "vol1") is true because the record does not say which vserver it means. If only the errno is present, the text becomes "errno 13001"; if only the reason is present, it is the reason unchanged.

For lists I want two operations. forVolume picks the errors about one volume, using the same rule as isForVolume so that the single and the list question can never disagree. groupByVolume arranges a whole list by qualified name, which suits a report that shows each volume once with its failures beneath it. That is also why failureText leaves the volume out: the group key already carries it.

Grouping follows a stricter rule than matching, and I accept that deliberately. An error for vol1 without a vserver lands under vol1, not under vs1:vol1, even when both occur in the list. Merging them would be a guess, and with vs1:vol1 and vs2:vol1 both present there would be no right group to merge into. Matching answers a question where the caller supplies the missing context; grouping has no such context and should report what the records say.

Order matters to someone reading the output. forVolume keeps the order of the incoming collection, and groupByVolume uses a LinkedHashMap so that volumes appear in the order in which their first error appears. A plain HashMap would do the same work but shuffle a report for no reason. Both return fresh lists, so a caller can sort or trim a result without touching the response object.

Both list operations treat a null collection as empty. A response that has no errors may well leave its list unset, and although I would still have to check how the response classes fill theirs, accepting null costs one condition and removes a likely trap. Null elements inside the collection are a different matter: they would be a parsing fault, and I let them fail loudly.

I considered putting this into a separate helper class or into the two response classes. The response classes would each need the same code, and a helper would hold the rules about absent values far from the fields whose absence they describe. The class that documents which values may be missing is the right place to decide what missing means. The list operations are static methods there because they need no state beyond the errors handed in.

One thing to watch is the mapping between these objects and the wire format. The element annotations sit on the setters, and the framework probably works from those, but I have not confirmed how it picks its methods. To stay clear of it, none of the new methods starts with get or set and none carries an annotation, and the header comment records why. The two new constants are static, so they do not enter the serialized state, and serialVersionUID stays at 1.

Equality stays as it is. It walks all four fields, which is right for asking whether two records are identical, but it is not the question a caller has about a volume. Bending it towards the looser vserver rule would also make it non-transitive: an error without a vserver would equal both a vs1 and a vs2 error that are not equal to each other. isForVolume therefore stands beside it as a separate question.

Tests should pin down the combinations of absent values, since that is where the behaviour lies: the four outcomes of failureText, hasErrno with a matching, a different and a missing number, and isForVolume with the vserver missing on either side, on both, and differing. For lists they should cover a null collection, preserved order, two vservers sharing a volume name, and a record without a vserver keeping its own group. A number above 127 in the hasErrno case guards against a slip back to reference comparison.

@@ -3,7 +3,9 @@
  * volume name, a reason text and a vserver. Each property has a setter, a getter and a with-method
  * that writes the same field and returns this for chaining. Among the setters only setName has no
  * @Optional, so the other three values may be absent and stay null. equals and hashCode walk all
- * four fields in the same order, which keeps them consistent.
+ * four fields in the same order, which keeps them consistent. On top of the record itself, the
+ * class tells which volume an error is about and sorts lists of errors by volume. Those methods
+ * avoid the get and set prefixes, because they are not elements of the typedef.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -13,6 +15,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,10 +27,13 @@
 @Typedef("volume-error")
 public class VolumeError implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String VSERVER_SEPARATOR = ":";
+    private static final String NO_REASON = "no reason given";
 
     /**
      * A Long wrapper, so a missing errno stays null instead of becoming 0; code that unboxes it
-     * must check for null first.
+     * must check for null first. To test for a known number, use hasErrno, which is false for a
+     * missing errno.
      */
     private Long errno;
     private String name;
@@ -47,6 +57,13 @@
         return this;
     }
 
+    /**
+     * Whether this error carries the given number. An error without an errno matches no number.
+     */
+    public boolean hasErrno(long number) {
+        return errno != null && errno.longValue() == number;
+    }
+
     @Element("name")
     @Type("volume-name")
     public void setName(String name) {
@@ -60,6 +77,13 @@
     public VolumeError withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * The volume name, with the vserver in front when the error names one: vs1:vol1 or vol1.
+     */
+    public String qualifiedName() {
+        return vserver == null ? name : vserver + VSERVER_SEPARATOR + name;
     }
 
     @Element("reason")
@@ -78,6 +102,17 @@
         return this;
     }
 
+    /**
+     * The failure without the volume it hit, for showing to an operator. The reason and the errno
+     * are both optional, so the text uses whichever of them the error carries.
+     */
+    public String failureText() {
+        if (errno == null) {
+            return reason == null ? NO_REASON : reason;
+        }
+        return reason == null ? "errno " + errno : reason + " (errno " + errno + ")";
+    }
+
     @Element("vserver")
     @Type("string")
     @Optional
@@ -92,6 +127,17 @@
     public VolumeError withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Whether this error is about the given volume. The volume name must match exactly. The vserver
+     * rules an error out only when both sides name one, as the error may come without it.
+     */
+    public boolean isForVolume(String vserver, String name) {
+        if (name == null || !name.equals(this.name)) {
+            return false;
+        }
+        return vserver == null || this.vserver == null || vserver.equals(this.vserver);
     }
 
     // -------------------------------------------------------------------
@@ -131,4 +177,45 @@
             .toHashCode();
     }
 
+    // -------------------------------------------------------------------
+    // ---- Lists of errors ----------------------------------------------
+    // -------------------------------------------------------------------
+
+    /**
+     * The errors about the given volume, in their original order, matched as in isForVolume. A null
+     * collection counts as empty, and the result is never null.
+     */
+    public static List<VolumeError> forVolume(Collection<VolumeError> errors, String vserver, String name) {
+        List<VolumeError> matches = new ArrayList<VolumeError>();
+        if (errors != null) {
+            for (VolumeError error : errors) {
+                if (error.isForVolume(vserver, name)) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The errors grouped by qualified name, in the order in which the volumes first appear. Errors
+     * without a vserver keep a group of their own under the bare volume name. A null collection
+     * counts as empty.
+     */
+    public static Map<String, List<VolumeError>> groupByVolume(Collection<VolumeError> errors) {
+        Map<String, List<VolumeError>> groups = new LinkedHashMap<String, List<VolumeError>>();
+        if (errors != null) {
+            for (VolumeError error : errors) {
+                String volume = error.qualifiedName();
+                List<VolumeError> group = groups.get(volume);
+                if (group == null) {
+                    group = new ArrayList<VolumeError>();
+                    groups.put(volume, group);
+                }
+                group.add(error);
+            }
+        }
+        return groups;
+    }
+
 }
